The register button on the EPS QR code screen always opens one of the two card-application routes by itself once the login and auth checks pass. A screen that hosts this fragment has no way to learn that the user is about to start a card application, or to run its own flow instead (for example a confirmation step first). Hosts should be able to hear about a register click that has passed both checks, learn which status code and route it concerns, and optionally take it over. Without a host, behaviour must stay exactly as it is today.

Today `onRegisterClick` reads the status code from the register button's tag and takes one of two branches. The other-platform status goes to "/user/oldManCardAuth" with `isNeedFace` set to true. The INIT and AUDIT_FAIL statuses go to "/user/regOMCSetPhoto". Both branches run the same gate: `checkLogin(getActivity(), true)`, then `checkAuth(getActivity(), true, false)`. Only if auth passes do they write `setEpsCardFromMyself(getActivity(), true)`, fetch the `UserDataEntity`, and navigate with `psnName` and `certNo` extras. The decision to navigate is sealed inside the fragment, and nothing outside it is told.

What is missing is a seam for the host. The fragment is a reusable piece with public view fields, so it is clearly meant to be embedded. A host that wants to show its own step before the card flow, or send the user somewhere else, currently has to replace the click listener wholesale. That would also throw away the login and auth gate. The natural point to hand control over is after both checks pass and before anything is written or navigated.

I add a small public callback interface nested in the fragment, a field for it, and a setter. The callback receives the status code string that came from the tag and the route path the fragment would open. It returns a boolean: true means the host has handled the click. I pass the raw code rather than a `CardStatus` value because the fragment only ever compares strings. I have not confirmed that `CardStatus` can be looked up from a code, so I avoid depending on that.

Adding the callback to two copies of the same gate would mean duplicating it. So I first fold both branches into one private helper that takes the status code, the path, and whether the face flag is wanted. The branches in `onRegisterClick` then keep only their status comparisons and one call each. Their inline comments still explain which route asks for the face step and which leads to photos. The helper runs the login check and the auth check in the same order with the same arguments as before. It then consults the listener, and only then writes the preference, reads the user data and builds the route.

A single builder with a "needFace" boolean could quietly change the extras if it always set `isNeedFace`. The photo route has never received that extra, and a destination might read a missing extra differently from an explicit false. So the helper builds the `Postcard` first, sets `isNeedFace` true only when asked, and then adds the two strings and navigates. That keeps the extras for each route exactly as they are today, including their order. Since `Postcard` now appears as a local variable type, its import from the ARouter facade package joins the existing ARouter import. The library is already in use, so no new dependency appears.

I have to decide what a consumed click means for the preference. The flag records that the card was started from this screen. If a host takes over, it may not start a card at all, so writing the flag would be a guess. I therefore make a consumed click do nothing further in the fragment: no preference write, no user-data lookup, no navigation. A host that does go on to the card flow can set the flag itself. I state this in a comment beside the check and in the interface's documentation. The file header also gains a sentence saying a listener can take over once both checks pass.

Edge cases follow from the gate order. With no tag, the method still returns before anything happens. With a tag that matches neither branch, neither branch runs and the listener is never called. If login fails, the prompt is shown as before and the listener is not called. The same holds when auth fails. A listener returning false behaves the same as having no listener. The listener is stored in a plain field and is not cleared anywhere. A host that outlives the fragment should drop it with `setOnRegisterNavigateListener(null)`, and I note that null is accepted.

Two examples make this concrete. Suppose the tag holds the INIT code, login and auth pass, and there is no listener. Today that writes the preference and opens "/user/regOMCSetPhoto" with `psnName` and `certNo` only. After the change it does exactly the same, and no face flag is added. Now suppose the tag holds the other-platform code and a listener that returns true is set. Today the listener cannot exist, so the fragment opens "/user/oldManCardAuth" with `isNeedFace` true. Afterwards the listener receives that code and "/user/oldManCardAuth", and the fragment neither writes the preference nor navigates.

Tests should pin down several things. The listener is not invoked when login or auth fails, or for an unknown tag. It receives the exact tag string and the matching route path for each of the three handled statuses. Returning true suppresses both the preference write and the navigation. Returning false, or having no listener, produces the same route and extras as before. In particular, `isNeedFace` is present only on the other-platform route.

Nothing a current caller relies on changes. The public fields, `bindViews`, `getLayoutId` and `initListeners` are untouched. The click behaviour without a listener matches today's, and the new interface and setter are purely additive.

@@ -3,7 +3,8 @@
  * card-application routes, chosen by the status code held in the button's tag. Both routes need a
  * passing login check and a passing auth check. Before navigating, both record in preferences that
  * the card was started from here, and both pass the stored user's name and ID number as route
- * extras.
+ * extras. A hosting screen may set a listener that is told of a click once both checks pass, and
+ * that can take the click over so the fragment neither records the preference nor navigates.
  */
 package com.lorvivan.usermodule.fragment;
 
@@ -17,6 +18,7 @@
 import unnamed.CardStatus;
 import unnamed.LoginChecker;
 import unnamed.PrefsHelper;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class EPSQrCodeFragment extends EPSQrBaseFragment {
@@ -26,6 +28,26 @@
     public View takeLayout;
     public View unTakeLayout;
     public TextView statusText;
+
+    /**
+     * Told of a register click after the login and auth checks have passed.
+     */
+    public interface OnRegisterNavigateListener {
+        /**
+         * @param statusCode the card status code held in the register button's tag
+         * @param path the route the fragment would open for that status
+         * @return true if the host handled the click; the fragment then neither records the
+         *         preference nor navigates
+         */
+        boolean onRegisterNavigate(String statusCode, String path);
+    }
+
+    private OnRegisterNavigateListener registerNavigateListener;
+
+    // Null is accepted and restores the default behaviour of always navigating.
+    public void setOnRegisterNavigateListener(OnRegisterNavigateListener listener) {
+        registerNavigateListener = listener;
+    }
 
     @Override
     public void bindViews(View rootView) {
@@ -60,43 +82,44 @@
         if(registerButton.getTag() == null) return;
         String radioId = registerButton.getTag().toString();
         // The tag's string form is compared with status codes; a code matching neither branch does
-        // nothing.
+        // nothing and the listener is not told.
         if(radioId.equals(CardStatus.CARD_STATUE_OTHER_PLATFORM.getCode())){ //跳转到从其他业务平台办卡
-            // With the prompt flag true, a failed login check returns here without navigating.
-            if(!LoginChecker.getInstance().checkLogin(getActivity(), true)){
-                return;
-            }
-
-            // Navigation happens only when the auth check returns true.
-            boolean isAuth = LoginChecker.getInstance().checkAuth(getActivity(), true,false);
-            if(isAuth){
-                PrefsHelper.setEpsCardFromMyself(getActivity(), true);
-                UserDataEntity entity = LoginChecker.getInstance().getUserData(getActivity());
-                // Only this route asks for the face step (isNeedFace true).
-                ARouter.getInstance().build("/user/oldManCardAuth")
-                        .withBoolean("isNeedFace", true)
-                        .withString("psnName", entity.getPsnName())
-                        .withString("certNo", entity.getIdCard())
-                        .navigation();
-            }
+            // Only this route asks for the face step (isNeedFace true).
+            navigateToCardRoute(radioId, "/user/oldManCardAuth", true);
         }else if(radioId.equals(CardStatus.CARD_STATUE_INIT.getCode())
                 || radioId.equals(CardStatus.CARD_STATUE_AUDIT_FAIL.getCode())){  //跳转到本界面使用的办卡
-            // Same login and auth gate as above, for the INIT and AUDIT_FAIL statuses, which lead
-            // to the photo step instead.
-            if(!LoginChecker.getInstance().checkLogin(getActivity(), true)){
-                return;
-            }
-
-            boolean isAuth = LoginChecker.getInstance().checkAuth(getActivity(), true, false);
-            if(isAuth){
-                PrefsHelper.setEpsCardFromMyself(getActivity(), true);
-                UserDataEntity entity = LoginChecker.getInstance().getUserData(getActivity());
-                ARouter.getInstance().build("/user/regOMCSetPhoto")
-                        .withString("psnName", entity.getPsnName())
-                        .withString("certNo", entity.getIdCard())
-                        .navigation();
-
-            }
+            // The INIT and AUDIT_FAIL statuses lead to the photo step instead.
+            navigateToCardRoute(radioId, "/user/regOMCSetPhoto", false);
         }
     }
+
+    private void navigateToCardRoute(String statusCode, String path, boolean needFace){
+        // With the prompt flag true, a failed login check returns here without navigating.
+        if(!LoginChecker.getInstance().checkLogin(getActivity(), true)){
+            return;
+        }
+
+        // Navigation happens only when the auth check returns true.
+        boolean isAuth = LoginChecker.getInstance().checkAuth(getActivity(), true, false);
+        if(!isAuth){
+            return;
+        }
+
+        // A host that takes the click over gets no preference write and no navigation from here.
+        if(registerNavigateListener != null
+                && registerNavigateListener.onRegisterNavigate(statusCode, path)){
+            return;
+        }
+
+        PrefsHelper.setEpsCardFromMyself(getActivity(), true);
+        UserDataEntity entity = LoginChecker.getInstance().getUserData(getActivity());
+        Postcard postcard = ARouter.getInstance().build(path);
+        // The face flag is only sent when wanted, so the photo route gets no isNeedFace extra.
+        if(needFace){
+            postcard.withBoolean("isNeedFace", true);
+        }
+        postcard.withString("psnName", entity.getPsnName())
+                .withString("certNo", entity.getIdCard())
+                .navigation();
+    }
 }
